The overlap test covers landscape only halfway. After switching the qualifiers to landscape it starts the overlapping player and checks the height-based margins (599 and 399). It then calls resetMoveState and checks only the flags. Nothing confirms that stopping the overlapping player in landscape puts the other players' margins back to 0. Nothing checks that returning to portrait makes the next start use the widths again. I want this rotation round-trip covered by its own test, with orientation switching and flag summing easy to repeat, because the shift logic branches on orientation.

The existing overlap test runs in two phases. In portrait it starts the overlapping player and expects playing's left margin to become 1079 and paused's to become 719. It stops overlapping and expects both margins and the flag sum to return to 0. Then it calls RuntimeEnvironment.setQualifiers("+land"), starts overlapping again, and expects 599 and 399. After that it calls TeaPlayerManager.getInstance().resetMoveState(overlapping), checks that the flags sum to 0, and releases every player.

So the restore path is only proven for portrait. The landscape branch is checked for the shift itself, but the one thing after it is resetMoveState, and only the isMove flags are read then. The margins are never read after that call, and overlapping is never stopped while the device is in landscape. If the undo path restored margins correctly for width-based shifts but not for height-based ones, the suite would stay green. The file's header comment says the other players' views are restored "on stop or reset". Stop is exactly the half that lacks a landscape check.

The other gap is the return trip. Once the qualifiers become "+land", that test never goes back to portrait. So nothing shows that the orientation is read fresh on each start rather than latched from the first one. A check that starts in landscape, stops, switches to portrait and starts again would expose a value that sticks.

I want a separate test rather than more steps appended to the existing one. The existing test already depends on step order because TeaPlayerManager and ValsaRoRender are singletons, and it ends in a state (landscape, flags reset, players released) that is awkward to continue from. A fresh test can build its own players, set the orientation before the first start, and finish with a clean release. The setup mirrors the first test: playing in a FrameLayout at 1080x600, paused in a separate LinearLayout at 720x400, and an overlapping player of 320x180 with overlap set to 1. Keeping paused under a different parent keeps the cross-parent part of the shift under test in landscape too.

I leave out the never-started idle player from the new test. The first test already pins down the odd fact that idle is flagged even though its margin stays 0. Repeating that here adds nothing to the orientation question. Without idle, both started players should be flagged. That gives a sum of 2 for playing and paused, the same per-player value the first test implies when its three players sum to 3.

Two small helpers make the new test readable and let the first test share them. The first switches the qualifiers: "+land" for landscape and "+port" for portrait, both plain Robolectric qualifiers. I could keep calling setQualifiers inline. But the new test needs both directions, and a bare "+port" string next to "+land" invites typos. A boolean helper states the intent. In the first test, the single setQualifiers("+land") call becomes orientation(true), which sets the same qualifier string, so that test's behaviour does not change.

The second helper sums the isMove flags of any number of players. The first test spells out playing.isMove + paused.isMove + idle.isMove three times. The new test needs the same kind of sum over two players four times. A varargs method returning the plain sum computes exactly what the inline expressions compute, so the three existing asserts keep their expected values of 3, 0 and 0 and lose no strength. The two identical "sum is 0" lines in the first test must each be matched by their neighbours: one follows the paused margin check, the other follows the resetMoveState call.

The new test runs like this. It sets the manager context, builds the players, starts playing and paused, then pauses paused. It switches to landscape and only then starts overlapping, so landscape is in effect from the first start. The expected values come straight from the first test's landscape phase: 599 for playing and 399 for paused. Under the present suite this state is reached only after a portrait round has already happened. Here it is reached directly, which separates "landscape works" from "landscape works after a portrait round".

Next comes the render check while overlapping is active. Two successive renders(playing) readings are equal, because the first test shows that playing's count stays flat while overlapping runs. After overlapping.stop(), a further reading exceeds the earlier one. That ties the restore to rendering as well as to layout, in the orientation where it was not yet checked. Then come the new assertions: leftMargin(playing) and leftMargin(paused) are both 0, and moves(playing, paused) is 0.

Then the test switches to portrait and starts overlapping again. With the widths in play the margins should be 1079 and 719, and the flag sum back at 2. If the orientation were cached from the first start, playing would read 599 instead of 1079. So this step carries real weight. A final stop returns everything to 0, and releasing the three players ends with overlapping reporting SohuMediaPlayer.STATE_RELEASED. This mirrors how the first test checks playing's state after its release loop.

Compare the current and new code on one player. Take playing at 1080 by 600. Today it is checked at 0 before any shift, at 1079 in portrait, at 0 after a portrait stop, and at 599 in landscape, and that is all. Under the new test it is also checked at 0 after a landscape stop and at 1079 after a landscape-to-portrait rotation. Paused at 720 by 400 gains the matching checks: 0 after the landscape stop and 719 after rotating back.

There is one ordering risk. The manager singleton may still hold players from another test, because the JUnit method order is not fixed. Each test releases all of its own players at the end, so leftovers should already be released and probably drop out of the manager. I only sum flags and read margins on the players the test creates, so a stale entry would not distort these numbers. Robolectric resets qualifiers between tests. The first test leaving landscape behind therefore should not leak into the new one, and the new test sets the orientation explicitly before each start anyway.

The header comment needs to change because it counts the checks as "the first" and "the second". The GL rendering test becomes the third, and the new landscape round-trip is described in between. The comment on the first test's landscape step still reads correctly, because orientation(true) sets the same qualifiers. No existing assertion is dropped or relaxed. The only changes to the first test are the orientation helper call and the flag sums routed through the new helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks drive SohuMediaPlayer instances attached to real view hierarchies. The first
  * checks that starting a player whose item overlaps shifts the display views of the other started
- * players and restores them on stop or reset. The second pushes frames through ValsaRoRender into
- * SohuGLRender and counts native paints. The helper player builds each player around a
+ * players and restores them on stop or reset. The second starts the overlapping player in
+ * landscape, checks that stopping it undoes the height-based shift, then switches back to portrait
+ * and checks that the next start uses the widths again. The third pushes frames through
+ * ValsaRoRender into SohuGLRender and counts native paints. The helper player builds each player
+ * around a
  * RenderedView, so render requests can be counted by idling the main looper. TeaPlayerManager and
  * ValsaRoRender are singletons whose state carries from one step to the next, so the order of the
  * steps matters.
@@ -85,6 +88,23 @@
      */
     static int leftMargin(SohuMediaPlayer player) {
         return ((ViewGroup.MarginLayoutParams) player.getDisplayView().getLayoutParams()).leftMargin;
+    }
+
+    /** Sums the isMove flags of the given players. */
+    static int moves(SohuMediaPlayer... players) {
+        int sum = 0;
+        for (SohuMediaPlayer p : players) {
+            sum += p.isMove;
+        }
+        return sum;
+    }
+
+    /**
+     * Switches the qualifiers to landscape or back to portrait. The shift is computed from the
+     * orientation in effect when the overlapping player starts, so call this before that start.
+     */
+    static void orientation(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     }
 
     @Test
@@ -111,7 +131,7 @@
         assertEquals(1079, leftMargin(playing));
         assertEquals(719, leftMargin(paused));
         assertEquals(0, leftMargin(idle));
-        assertEquals(3, playing.isMove + paused.isMove + idle.isMove);
+        assertEquals(3, moves(playing, paused, idle));
 
         // With overlapping active, playing's count stays flat across a looper advance while
         // overlapping's grows. The buffer length of 320 * 180 * 3 / 2 = 86400 bytes is a YUV420
@@ -128,22 +148,70 @@
         assertTrue(renders(playing) > playingRenders);
         assertEquals(0, leftMargin(playing));
         assertEquals(0, leftMargin(paused));
-        assertEquals(0, playing.isMove + paused.isMove + idle.isMove);
+        assertEquals(0, moves(playing, paused, idle));
 
         // With landscape qualifiers the shift uses the height instead: 600 becomes 599 and 400
         // becomes 399.
-        RuntimeEnvironment.setQualifiers("+land");
+        orientation(true);
         overlapping.start();
         assertEquals(599, leftMargin(playing));
         assertEquals(399, leftMargin(paused));
         // resetMoveState clears the flags while overlapping is still started.
         TeaPlayerManager.getInstance().resetMoveState(overlapping);
-        assertEquals(0, playing.isMove + paused.isMove + idle.isMove);
+        assertEquals(0, moves(playing, paused, idle));
 
         for (SohuMediaPlayer p : new SohuMediaPlayer[]{playing, paused, idle, overlapping}) {
             p.release();
         }
         assertEquals(SohuMediaPlayer.STATE_RELEASED, playing.getPlayerState());
+    }
+
+    @Test
+    public void landscapeShiftIsUndoneOnStopAndPortraitShiftFollowsARotation() throws Exception {
+        TeaPlayerManager.getInstance().setContext(app);
+        FrameLayout frame = new FrameLayout(app);
+        LinearLayout linear = new LinearLayout(app);
+        SohuMediaPlayer playing = player(frame, new FrameLayout.LayoutParams(1080, 600), 1080, 600, 0);
+        SohuMediaPlayer paused = player(linear, new LinearLayout.LayoutParams(720, 400), 720, 400, 0);
+        SohuMediaPlayer overlapping = player(frame, new FrameLayout.LayoutParams(320, 180), 320, 180, 1);
+        playing.start();
+        paused.start();
+        paused.pause();
+
+        // Landscape from the first start: the shift uses the heights, 600 to 599 and 400 to 399,
+        // and both started players are flagged.
+        orientation(true);
+        overlapping.start();
+        assertEquals(599, leftMargin(playing));
+        assertEquals(399, leftMargin(paused));
+        assertEquals(2, moves(playing, paused));
+
+        // While overlapping is active playing's count stays flat; stopping overlapping lets it
+        // render again and returns both margins and flags to 0, as in portrait.
+        int playingRenders = renders(playing);
+        assertEquals(playingRenders, renders(playing));
+        overlapping.stop();
+        assertTrue(renders(playing) > playingRenders);
+        assertEquals(0, leftMargin(playing));
+        assertEquals(0, leftMargin(paused));
+        assertEquals(0, moves(playing, paused));
+
+        // Back in portrait the next start uses the widths again, 1080 to 1079 and 720 to 719, so
+        // the landscape round leaves nothing behind.
+        orientation(false);
+        overlapping.start();
+        assertEquals(1079, leftMargin(playing));
+        assertEquals(719, leftMargin(paused));
+        assertEquals(2, moves(playing, paused));
+        overlapping.stop();
+        assertEquals(0, leftMargin(playing));
+        assertEquals(0, leftMargin(paused));
+        assertEquals(0, moves(playing, paused));
+
+        for (SohuMediaPlayer p : new SohuMediaPlayer[]{playing, paused, overlapping}) {
+            p.release();
+        }
+        assertEquals(SohuMediaPlayer.STATE_RELEASED, overlapping.getPlayerState());
     }
 
     @Test
